The background-music list's progress bar loses its value whenever its row is rebound. updateProgress moves only the bar object cached from the last bind of position 1, and does not record the value anywhere. After notifyDataSetChanged, such as when a footer is added, or after scrolling away and back, the row redraws from the item's own progress and drops what was reported. Once that row's holder is recycled for another position, updates go to the wrong row. The position-1 row should always show the latest reported progress for its track, however often it is rebound.

Today the adapter binds the progress bar inside convert. Every row gets its bar hidden unless it is at position 1 and its item is selected. The row at position 1 gets item.getProgress() and every other row gets 0. Whenever position 1 is bound, the field progressBar is pointed at that row's bar. updateProgress then calls setProgress on whatever progressBar currently refers to, and does nothing else.

The callers drive the bar only through that method. The settings and recorder fragments pass a running percent or totalProgress while a track downloads or loads, then 100 when it finishes, and sometimes 0. None of those values is written anywhere the adapter can read back. The bar is the only place they live. So the moment convert runs for position 1 again, it overwrites the bar with item.getProgress(), which is probably whatever the item held when the list was built.

Take a concrete case. The selected track sits at position 1 and updateProgress has been called with 40, then 60. The bar shows 60. Now a footer is attached. addFooterView calls notifyDataSetChanged, the whole list rebinds, and convert sets the bar to item.getProgress(), say 0. The row visibly jumps back to 0 until the next updateProgress call arrives. If the next call is the final 100, the jump is short. If loading stalls, the bar stays wrong.

The second weakness is the stale reference. progressBar is only ever reassigned when position 1 is bound; nothing clears it. When the user scrolls position 1 off screen, its holder goes back to the pool and can be bound to, say, position 12. convert then hides that bar and sets it to 0, but progressBar still points at it. Each later updateProgress writes into the bar of the row at position 12. The bar is GONE there, so nothing shows immediately, but the real position-1 row is not being updated at all. When the user scrolls back, position 1 rebinds from item.getProgress() again, and every update made in between is lost.

What I want is for the adapter to remember the last reported value and to treat the cached bar purely as a shortcut for moving it live. I will store the value in a new lastProgress field. I will also clear progressBar whenever the holder it belongs to stops representing position 1. When position 1 binds, it uses the remembered value if there is one and falls back to item.getProgress() otherwise. updateProgress always stores the value and moves the live bar only if one is attached.

I considered two alternatives. One is to have updateProgress write into the BgmInfo itself and call notifyItemChanged(1). I cannot rely on the model having a setter for progress; only getProgress is in use here. Rebinding the row for every percent tick would also restart the ImageLoader request for the author picture on each update, which is worse than what happens now. The other alternative is to move the progress row to follow the selected item instead of fixed position 1. That would change what callers see, and nothing in the code says position 1 is wrong by design. So I keep position 1 and name it with a constant, PROGRESS_POSITION, instead of repeating the literal.

The remembered value has to belong to a track, not to the slot. If the data changes and a different BgmInfo ends up at position 1, a stale 60 must not be painted onto it. I therefore keep progressItem, the track last bound at position 1. When position 1 binds with a different instance, lastProgress is reset to NO_PROGRESS, which is -1. That way the new track starts from its own getProgress, exactly as today.

I deliberately do not reset on the very first bind, when progressItem is still null. A value reported before the list has drawn, such as an early totalProgress from the recorder screen, is then shown as soon as the row appears. Today that call is silently dropped. Identity comparison means a data reload with fresh BgmInfo instances also counts as a new track. That matches what callers get now after a reload.

Because -1 is the "nothing reported" marker, updateProgress clamps its argument with Math.max(progress, 0) before storing it. A negative value therefore cannot accidentally mean "forget". ProgressBar already clamps negative values to its minimum of 0, so the displayed result of a negative call is unchanged. The stored value, and the value handed to the live bar, become the clamped one.

Clearing the stale reference needs two hooks. In the binding path, when a bar is bound to any position other than 1 and it is the cached progressBar, the field is set to null. This covers in-place rebinds after notifyDataSetChanged, where the holder may be reused for a shifted position without passing through the pool. Then there is a new onViewRecycled override. When a holder leaves the screen, its R.id.progress_image is compared with the cached bar and the field is nulled if they match. After that, updates only go into lastProgress until position 1 is bound again.

The footer holder is skipped by comparing holder.itemView with footerView, because it has no progress view to look up. I call super.onViewRecycled first so whatever the base adapter does on recycling still happens. This relies on SuperAdapter being a RecyclerView adapter, which its onCreateViewHolder and onBindViewHolder signatures strongly suggest. It is probably worth confirming that the base class does not make onViewRecycled final.

The binding logic moves out of convert into a private bindProgress method, since it now has several branches. The visible behaviour of the bar per row is the same as before. Rows other than position 1 are GONE with progress 0. Position 1 is visible only while its item is selected. The only difference is where position 1's value comes from. The rest of convert, with the margins, the title, the no-music icon and the author image, is untouched.

For the earlier examples: under the new code, after updates of 40 and 60 the footer is added, and the rebind of position 1 paints 60 instead of item.getProgress(). In the scroll case, recycling clears progressBar. An update of 80 while the row is off screen is stored and written to no bar, and scrolling back binds position 1 showing 80. If the list is then replaced so another track sits at position 1, that row binds with its own getProgress, because lastProgress was reset.

Several comments become false and need rewording: the class header, which says the adapter only keeps a reference to the bar, the progressBar field doc, the updateProgress doc, which says it does nothing until the row has been bound, and the remark in addFooterView about rebinding. A test should pin down these cases. Progress reported before a rebind survives the rebind. Progress reported while position 1's holder is recycled does not reach the bar now bound at another position, and appears when position 1 returns. A different item bound at position 1 starts from its own getProgress. A negative argument shows as 0.

@@ -2,7 +2,9 @@
  * Shows background-music entries in a list, where the row at position 1 carries a progress bar and
  * position 0 can show a no-music icon. An optional footer view can be added after the last entry.
  * convert styles each row and keeps a reference to the position-1 bar so updateProgress can move
- * it without rebinding. The footer is one extra position past the data items, and its view type,
+ * it without rebinding. The last reported progress is also remembered, so the position-1 row shows
+ * it again after any rebind or recycling, and a recycled bar stops receiving updates once its
+ * holder no longer shows position 1. The footer is one extra position past the data items, and its view type,
  * holder creation and binding are all handled here.
  */
 package com.ralvadex.shortvideo.editor;
@@ -30,11 +32,22 @@
      * to hand out the footer view instead of inflating a row.
      */
     private static final int TYPE_FOOTER = Integer.MAX_VALUE;
+    /** The only position whose row shows a progress bar. */
+    private static final int PROGRESS_POSITION = 1;
+    /** Stored in lastProgress while no progress has been reported for the track at position 1. */
+    private static final int NO_PROGRESS = -1;
     /**
-     * Bar of the row most recently bound at position 1; it is replaced each time that position is
-     * bound.
+     * Bar of the row currently bound at position 1, or null while that row is off screen or its
+     * holder has been recycled or rebound to another position.
      */
     private ProgressBar progressBar;
+    /** Track last bound at position 1; a different track there discards lastProgress. */
+    private BgmInfo progressItem;
+    /**
+     * Last value passed to updateProgress, reapplied whenever position 1 is bound so a rebind
+     * does not drop the bar back to the item's own progress.
+     */
+    private int lastProgress = NO_PROGRESS;
     /** Shown after the last track; set once by addFooterView. */
     private View footerView;
     public TCMusicAdapter(Context context, int layoutId) {
@@ -45,13 +58,7 @@
     public void convert(SuperViewHolder holder, int viewType, final int layoutPosition, BgmInfo item) {
         ProgressBar pb = (ProgressBar) holder.getView(R.id.progress_image);
         if (pb != null) {
-            // Only the row at position 1 shows progress, and only while its item is selected;
-            // other rows are set to 0 so a recycled bar does not keep an old value.
-            pb.setVisibility(item.isSelected() && (layoutPosition == 1) ? View.VISIBLE : View.GONE);
-            pb.setProgress((layoutPosition == 1) ? item.getProgress() : 0);
-            if (layoutPosition == 1) {
-                progressBar = pb;
-            }
+            bindProgress(pb, layoutPosition, item);
         }
         RelativeLayout rlAdapter = (RelativeLayout) holder.getView(R.id.rl_adapter);
         TextView bgmTitleView = (TextView) holder.getView(R.id.bgm_tv_name);
@@ -89,16 +96,46 @@
     }
 
     /**
-     * Writes only to the cached position-1 bar and does nothing until that row has been bound at
-     * least once.
+     * Styles the progress bar of one row. Only the row at position 1 shows progress, and only
+     * while its item is selected; other rows are set to 0 so a recycled bar does not keep an old
+     * value.
+     */
+    private void bindProgress(ProgressBar pb, int layoutPosition, BgmInfo item) {
+        if (layoutPosition != PROGRESS_POSITION) {
+            pb.setVisibility(View.GONE);
+            pb.setProgress(0);
+            // The holder that used to show position 1 now shows another row, so its bar must no
+            // longer receive updates.
+            if (pb == progressBar) {
+                progressBar = null;
+            }
+            return;
+        }
+        if (progressItem != null && progressItem != item) {
+            // Another track has moved into position 1; progress reported for the previous one
+            // does not belong to it.
+            lastProgress = NO_PROGRESS;
+        }
+        progressItem = item;
+        pb.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        pb.setProgress(lastProgress != NO_PROGRESS ? lastProgress : item.getProgress());
+        progressBar = pb;
+    }
+
+    /**
+     * Moves the position-1 bar if that row is on screen and remembers the value, so the row shows
+     * it again when it is rebound or scrolled back into view. A value reported before the row is
+     * first bound is shown on that first bind. Negative values are treated as 0.
      */
     public void updateProgress(int progress) {
-        if (progressBar != null) { progressBar.setProgress(progress); }
+        lastProgress = Math.max(progress, 0);
+        if (progressBar != null) { progressBar.setProgress(lastProgress); }
     }
     @Override
     public void addFooterView(View footer) {
         footerView = footer;
-        // Rebinds the whole list because the item count grows by one when a footer is first set.
+        // Rebinds the whole list because the item count grows by one when a footer is first set;
+        // the position-1 bar keeps the last reported progress through this rebind.
         notifyDataSetChanged();
     }
 
@@ -141,4 +178,15 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onViewRecycled(@NonNull SuperViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen may come back for any position, so a bar in the
+        // recycled row stops receiving updates until position 1 is bound again.
+        if (progressBar != null && holder.itemView != footerView
+                && holder.getView(R.id.progress_image) == progressBar) {
+            progressBar = null;
+        }
+    }
 }
